Opening the FSM explorer for a state machine that already has an explorer window open creates a second, identical window. The dialog is modeless, so duplicates pile up unnoticed behind other windows, each holding its own panel and each overwriting the saved size when it closes. Asking to explore an FSM that is already open should bring the existing window to the front instead.

Each request to explore an FSM builds a fresh FsmExplorerDialog for the model and node, and `showDialog` unconditionally sizes it from the stored `FsmExplorer.size` preference and makes it visible. Nothing records which nodes already have an explorer. Because `setModalityType(Dialog.ModalityType.MODELESS)` is set, an earlier explorer does not block the request either. So two requests for the same node leave two live dialogs, each with its own FsmExplorerPanel and its own system-closed listener. When they close, `closeDialog` saves bounds twice under the same key, and whichever closes last decides the stored size.

I want the dialog itself to track open explorers in a static map keyed by the SystemNode it was built for. Then `showDialog` can find an existing window and raise it. The action that opens the explorer probably constructs the dialog and calls `showDialog` straight away, so the check has to sit in `showDialog`, not in a factory that callers would have to adopt. Putting it in the constructor would be too early, because the object is already half built and its listener already registered. Keying by the node relies on SystemNode equality, which is probably identity or a stable id. Either way, a second lookup for the same node object matches.

The subtle part is the rejected duplicate. It has never been shown, so it must not go through the normal close path. Disposing it would fire `windowClosed`, which calls `closeDialog`, and that would save the bounds of a window that was never laid out into the preference the real explorer reads. Instead it only drops its system-closed listener and notifies its panel through `windowClosed()`, which probably releases whatever the panel attached to the model. Then it raises the existing dialog with `toFront` and `requestFocus`. The existing entry only counts while it `isDisplayable()`, so a stale entry never blocks a new explorer. If the entry is the same dialog, `showDialog` proceeds as before.

`closeDialog` must remove the entry, using the two-argument `Map.remove(key, value)`. That way a close only clears its own registration. It can run twice on system close, once directly and once through `windowClosed` after `dispose`, and the second pass is harmless. The javadoc gets updated to mention this step. The map needs imports for `HashMap` and `Map`, and the node passed to the constructor is kept in a new `fsmNode` field. All access happens on the event thread, so a plain HashMap is enough.

For example, explore node A, then explore A again. Today that gives two dialogs over A, two panels, and two bound saves. With the new lines the second call finds A's visible dialog, brings it forward and returns, so one window remains and the preference is written once, when it closes. Exploring A and then B still opens two windows, since the keys differ. A test should open the same node twice and assert a single displayable FsmExplorerDialog. It should then close that dialog and check that a third request opens a new one.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FsmExplorerDialog extends GenericDialog {
 	private static final String CCT_CONTEXT_SIZE_ID = "FsmExplorer.size";
@@ -20,11 +22,16 @@
 	private transient DialogDelegate delegate;
 	private transient FsmExplorerModel fsmModel;
 	private transient SystemChangeEventAdapter systemClosedListener;
+	private transient SystemNode fsmNode;
+	
+	// Explorers currently open, keyed by the FSM node they show. Only touched on the EDT.
+	private static final Map<SystemNode, FsmExplorerDialog> OPEN_EXPLORERS = new HashMap<>();
 	
 	public FsmExplorerDialog(FsmExplorerModel fsmModel, SystemNode fsmNode) {
 		super(Dialogs.getActiveWindow());
 		
 		this.fsmModel = fsmModel;
+		this.fsmNode = fsmNode;
 		
 		delegate = new FsmExplorerPanel(fsmModel, fsmNode);
 		setDelegate(delegate);
@@ -56,18 +63,32 @@
 	}
 	
 	public void showDialog() {
+		FsmExplorerDialog existing = OPEN_EXPLORERS.get(fsmNode);
+		if (existing != null && existing != this && existing.isDisplayable()) {
+			// This FSM is already being explored: raise that window instead of opening a
+			// second one. This dialog was never shown, so it is released rather than closed,
+			// which keeps its unlaid-out bounds out of the saved preference.
+			SystemSupport.getDefault().removeSystemChangeEventListener(systemClosedListener);
+			((FsmExplorerPanel)delegate).windowClosed();
+			existing.toFront();
+			existing.requestFocus();
+			return;
+		}
+		OPEN_EXPLORERS.put(fsmNode, this);
+		
 		UserInterfaceUtility.setWindowBounds(this, CCT_CONTEXT_SIZE_ID, 800, 600);
 		setResizable(true);
 		setVisibleWithoutResizing(true);
 	}
 	
 	/**
-	 * Drops the system-closed listener, saves the current bounds under the same key showDialog
-	 * reads, then notifies the panel. The cast holds because the constructor only ever assigns an
-	 * FsmExplorerPanel.
+	 * Drops the system-closed listener and this dialog's entry among the open explorers, saves
+	 * the current bounds under the same key showDialog reads, then notifies the panel. The cast
+	 * holds because the constructor only ever assigns an FsmExplorerPanel.
 	 */
 	protected void closeDialog() {	
 		SystemSupport.getDefault().removeSystemChangeEventListener(systemClosedListener);
+		OPEN_EXPLORERS.remove(fsmNode, this);
 		UserInterfaceUtility.saveBoundsPreference(getBounds(), CCT_CONTEXT_SIZE_ID);
 		
 		((FsmExplorerPanel)delegate).windowClosed();
